The PK duel test checks what a win and a first weekly reward change, but hardly checks what a loss or a repeat claim must leave alone. In the lost round it waits for the rival to score and for the loss screen. It never confirms that the player scored nothing, that the player's column shows the player's own total, or that the ranking place stays second after the server answers. The second reward claim only checks that a window opens, so a second payout would go unnoticed. These checks should be tightened.

The test plays two PK rounds against the rival above the player on the ranking server and then claims the weekly reward. Round one is described as "the rival scores, the player doesn't: lost". It waits until `ai.playerStats.score > 0`, ends the round through `endRound`, and asserts that `GameConfig.gameMode` is 26. Then it taps back to the ranking. Round two makes the player outscore the rival, asserts mode 25, and checks through reflection that `leftScoreTotal` on `PkRankScreen` reads the player's points followed by "分". After five frames it asserts that the player's national place is now 1.

The won round pins its consequences closely, but the lost round does not. Half of the comment's claim, that the player doesn't score, is never asserted. In this test `opponentStats` holds the human player and `playerStats` holds the AI. The round-two label check compares `leftScoreTotal` with `ai2.opponentStats.score`, which confirms that mapping. If the player picked up points in round one, for example because the AI's own shot counts for the wrong side, the test would still pass as long as the game shows mode 26.

The score column is also checked only for a win. The round-two check exists to catch the two columns being swapped. A loss is where a swap matters just as much, and where it is easiest to see: the player has nothing and the rival has something. So asserting that the left total equals the player's score in round one really tells the columns apart. In round two it only works because the player's score is higher.

The ranking place after a loss is not checked at all. Round two relies on the server answering the submitted result within `device.frames(5)`, per its own comment, and then asserts place 1. Round one submits a loss and goes straight back to the ranking. If a loss were wrongly reported as a win, or the places swapped regardless of the outcome, the player would already stand first when round two starts. Round two would then still find place 1 after its win, and nothing would fail.

The reward section has the same gap. The "second claim" sets both places to 1234, calls `pk.markRewardReceived` with the already-claimed message, and asserts that `PrizeWindow` opens and then closes. The money is not checked at that point. The only money check is `money + 5000` after the first claim. A second claim that paid another 5000, or a close tap that paid, would pass unnoticed.

My plan is to add the missing "nothing changed" assertions at the points where each outcome becomes observable. Round one gets a check that the player's score is still nothing once the rival has scored. After the loss screen appears it gets the same column check as round two, and after the same five-frame wait for the server it gets an assertion that the place is still 2. The second claim gets a money snapshot before it, an equality check once the window is up, and another after the window is closed. One more check after returning to the missions screen covers the last taps, which should not move coins either.

For the zero-score check I use `assertFalse(ai.opponentStats.score > 0)` rather than `assertEquals(0, ...)`. The file only ever uses the score in comparisons and string concatenation. I can't be sure the field is an int, and an `assertEquals(0, x)` against a floating-point field would pick JUnit's deprecated double overload without a delta, which fails outright. The comparison form works for any numeric type, in the same way the file already uses it.

The column check needs the same reflection that round two inlines today. Instead of copying three lines of `getDeclaredField("leftScoreTotal")`, `setAccessible` and the cast to `Label`, I move them into one private helper that returns the label's text. Both rounds call it, and round two's assertion keeps exactly the same meaning. The helper declares `throws Exception`, which the test method already does, and it keeps using the `Field` and `Label` imports, so no new import is needed.

For the loss I compare against `ai.opponentStats.score + "分"`, as in round two, rather than against a literal "0分". This keeps the check independent of how the number prints. The separate `assertFalse` already pins the value itself. Together they mean the left column must show the player's score, and that score is nothing, while the rival's is above zero. A swapped screen would show the rival's positive total and fail.

One assumption needs care. The round-two check reads `PkRankScreen` while the mode is 25. I assume the loss screen in mode 26 is probably the same result screen in its losing form. Both modes are followed by a tap back to the ranking scene, which suggests the same screen. This still has to be confirmed when the test runs. If mode 26 turned out to be a separate screen, the column check would belong there instead, but the zero-score and place checks would stand either way.

For the place after the loss I reuse the file's own convention of five frames for the server's answer, not a new waiting scheme. A loss changes nothing, so there is no changed state I could poll for with `device.until`. Waiting a fixed number of frames and then asserting the old value is the only form that works. It is as strong as the round-two check, which already trusts the same five frames. I run the wait before the tap back to the ranking, so the place is checked where the result arrives.

Here is a concrete example. Suppose the rival's first shot gives `ai.playerStats.score` a value of 120 and the player has fired nothing. Today the test passes whether the label reads "0分" or "120分", and whether the player's place afterwards is 2 or 1. With the new checks, the first case passes only with "0分" on the left, since `opponentStats.score` is 0, and with place 2. A swapped display would give "120分" and fail. A loss recorded as a win would give place 1 and fail.

For the reward, if the first claim brings money to some value M, today a second payout could leave the balance at M + 5000 and the test would not notice. With the snapshot taken before the second `markRewardReceived`, the balance must still be M while the message window is up, after it is closed with the tap at 350,400, and after returning to the missions scene. Because the snapshot is taken again right before the second claim, it stays correct even though `money` was reassigned earlier. None of the lambdas capture `money`, so reassigning it is still legal.

Nothing existing is loosened. Every current assertion stays, including `money + 5000`, mode 26, mode 25, place 1 and `isPkMode`. Round two's column check keeps its exact comparison, and only the reflection moves into the helper. The helpers `fight`, `endRound` and `shootAUnit` are unchanged. The comments on round one and on the second claim are updated so they state what the new checks enforce.

@@ -69,8 +69,14 @@
 		assertEquals(money, ps.getMoney());
 		assertEquals(1, pk.matchCount);
 		assertTrue(device.until(() -> ai.playerStats.score > 0, 1500));
+		assertFalse(ai.opponentStats.score > 0); // the player fired nothing: no points
 		endRound(ai);
 		assertEquals(26, GameConfig.gameMode);
+		// the loss shows the player's nothing in the player's column, not the rival's points
+		assertFalse(ai.opponentStats.score > 0);
+		assertEquals(ai.opponentStats.score + "分", playerTotal());
+		device.frames(5); // the server's answer to the submitted loss: the places stay
+		assertEquals(2, pk.getMyPlayInfo().getTodayCountryPlace());
 		device.tap(760, 50); // back to the ranking
 		assertTrue(device.reachScene(24, 100));
 
@@ -87,9 +93,7 @@
 		endRound(ai2);
 		assertEquals(25, GameConfig.gameMode);
 		// the player's column, under the player's name, holds the player's points
-		Field total = PkRankScreen.class.getDeclaredField("leftScoreTotal");
-		total.setAccessible(true);
-		assertEquals(ai2.opponentStats.score + "分", ((Label) total.get(PkRankScreen.getInstance())).getText());
+		assertEquals(ai2.opponentStats.score + "分", playerTotal());
 		device.frames(5); // the server's answer to the submitted win: the two swap places
 		assertEquals(1, pk.getMyPlayInfo().getTodayCountryPlace());
 
@@ -105,16 +109,20 @@
 		assertEquals(money + 5000, ps.getMoney());
 		device.tap(350, 400); // close it
 		assertFalse(PrizeWindow.getInstance().isRunning());
-		// a second claim is answered with a message, under a place of four digits
+		// a second claim is answered with a message, under a place of four digits, and pays nothing
+		money = ps.getMoney();
 		pk.getMyPlayInfo().setCountryPlace(1234);
 		pk.getMyPlayInfo().setRegionPlace(1234);
 		pk.markRewardReceived("今天的奖励已经领过了");
 		assertTrue(device.until(() -> PrizeWindow.getInstance().isRunning(), 30));
+		assertEquals(money, ps.getMoney());
 		device.tap(350, 400);
 		assertFalse(PrizeWindow.getInstance().isRunning());
+		assertEquals(money, ps.getMoney()); // closing the message pays nothing either
 		device.tap(60, 25); // back to the missions
 		assertTrue(device.reachScene(3, 100));
 		assertFalse(ps.isPkMode);
+		assertEquals(money, ps.getMoney());
 	}
 
 	/** Picks the rival's row, pays and plays into the battle. */
@@ -137,6 +145,13 @@
 		assertTrue(device.until(() -> GameConfig.gameMode != 7, 200));
 	}
 
+	/** The total the result screen shows in the player's column, under the player's name. */
+	private static String playerTotal() throws Exception {
+		Field total = PkRankScreen.class.getDeclaredField("leftScoreTotal");
+		total.setAccessible(true);
+		return ((Label) total.get(PkRankScreen.getInstance())).getText();
+	}
+
 	/** Taps the nearest unit in view, off the item buttons (from 497,399), to aim at it, then fire. */
 	private void shootAUnit() {
 		if (GameHub.getInstance().gameScene.aimController.isAiming()) {
